Seeded rarity rolls are not reproducible between runs. The rarity chosen for a given random sequence depends on the order in which the weights map happens to iterate. Immutable maps from Map.of or Map.copyOf iterate in an order that changes from one JVM start to the next, and a HashMap's order depends on its history. So the same seed and the same config can give a different rarity after a restart. The roll should land on the same rarity whenever the contents of the inputs are the same. The odds must stay as they are. Existing seeds may resolve differently once, after the change.

Today `pick` streams `weights.entrySet()` and keeps only entries that are allowed, have a positive weight and are still under their cap. It collects them with `toList()` and gives that list to `WeightedPicker.pick` along with the caller's `RandomSource`. The comment above the stream already admits the weakness. Candidates keep the weights map's iteration order, and that order decides which rarity a given roll lands on, though not the odds. Nothing here fixes that order, so the outcome of a seeded roll depends on something the caller never chose.

That matters because the weights arrive from config. `LootGenerator` passes `rules.rarityWeights()` straight through. If the rules hold a map built with `Map.copyOf` or `Map.of`, which is probably the case for record-style config, its iteration order is salted per JVM start. A loot table with a fixed seed can then produce a different rarity after a restart. A `HashMap` is only a little better, because its order shifts with capacity and insertion history. Because the odds stay correct, nothing looks wrong statistically. Only reproducibility breaks, and the file offers no way to get it back.

Take an example. The weights are common=70 and rare=30, with no caps and both allowed. `WeightedPicker` probably walks the list and adds up the weights, which is the usual shape. A roll that falls in the first 30 of the 100 then yields rare when the list starts with rare, and common when it starts with common. A roll between 70 and 100 flips the other way. Both orders give 70/30 overall, but the same random sequence names different rarities depending on how the map iterates. If I sort by rarity name first, the list is always common then rare. That roll then always gives common, however the map was built.

I want an order that is total and depends only on data. Sorting by rarity name with `Map.Entry.comparingByKey()` meets both needs. Keys in a map are unique, so there are never ties. Every key that reaches the sort has already passed `isAllowed`, which rejects null keys, so natural `String` ordering cannot hit a null. I will make the comparator a private constant with a comment explaining why it exists. Then the next reader does not take the sort for cosmetics and remove it.

Several other routes suggest themselves. One is to require callers to pass a `LinkedHashMap`. But `pick` cannot enforce that, and the call from `LootGenerator` hands over whatever the rules hold. Another is to sort by weight, heaviest first. That still needs a tie-break when two rarities share a weight, so it ends up depending on the name anyway. A third is to copy the weights into a `TreeMap` before filtering. That would work, but it allocates a second map when the filtered list is all that needs ordering. Sorting the short candidate list just before `toList()` is the smallest step that puts the guarantee where the order is actually used.

Putting the sort after the filters also means its cost grows with the number of qualifying rarities, not with every rarity in the config. The filters themselves stay unchanged. `isAllowed` still requires a non-null key contained in `allowedRarities`. `hasPositiveWeight` still requires a non-null value above zero. `isBelowCap` still goes through `belowCap` with `safeCaps` and `safeCounts`. An empty candidate list still produces an empty `Optional` through `WeightedPicker`. The early return for null weights or a null or empty allowed set sits above the stream and is untouched.

`belowCap` is not involved. `LootProfileLoader` calls it with a tier's caps and an empty count map, and that call gets exactly the same answers as before. The public signature of `pick` stays the same, so the call in `LootGenerator` compiles and receives a rarity key or empty just as it does now. The one difference a caller can notice is on purpose. For weights maps whose iteration order was not already alphabetical, a given seed may now resolve to a different rarity than it did before. After that one change it is stable.

Several comments have to follow. The file header should say that candidates are offered in rarity-name order. The comment above the stream currently says candidates keep the map's order, and that becomes false, so I rewrite it. I also add a short Javadoc on `pick` stating the contract: the odds follow the qualifying weights, and the result for a random sequence depends only on the contents of the inputs. A note on `isAllowed` records that rejecting null keys is also what keeps the name ordering safe. The only new import is `java.util.Comparator`, for the constant's type.

A test should build two maps with the same entries in opposite insertion orders, for example two `LinkedHashMap`s filled forward and backward. For each of many seeds it creates a fresh `RandomSource` from that seed for each map, and it asserts the picks are equal. A second check should draw many times from one map and confirm the frequencies still match the weights. That shows sorting changed nothing about the odds. A third case should cap one rarity at its current count and check that it never appears, even though it would sort first. That proves the cap filter still runs before the ordering matters.

A last edge case is a single qualifying rarity. Sorting a one-element list changes nothing, and it is returned whatever the roll. An empty allowed set still returns empty before any stream is built. Allowed rarities that are missing from the weights map never become candidates at all, so they have no effect on the ordering.

@@ -1,9 +1,12 @@
 /*
  * Chooses a rarity by weight from those that are allowed, weighted above zero and still under
- * their per-rarity cap, handing the roll to WeightedPicker.
+ * their per-rarity cap, handing the roll to WeightedPicker. Candidates are offered in rarity-name
+ * order, so a given random sequence always lands on the same rarity whatever map the weights
+ * arrive in.
  */
 package cytetia.loot;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,9 +15,22 @@
 import net.minecraft.util.RandomSource;
 
 public final class RaritySelector {
+    /**
+     * Fixed order in which candidates are handed to WeightedPicker. The weights map's own
+     * iteration order cannot be trusted: immutable maps from Map.of or Map.copyOf iterate in an
+     * order that changes from one JVM start to the next, and a HashMap's order depends on its
+     * capacity and insertion history. Ordering by rarity name keeps seeded rolls reproducible.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> CANDIDATE_ORDER = Map.Entry.comparingByKey();
+
     private RaritySelector() {
     }
 
+    /**
+     * Picks one rarity, or none when nothing qualifies. The odds follow the weights of the
+     * rarities that qualify. Which rarity a particular random sequence yields depends only on the
+     * contents of the maps and sets passed in, not on the order the weights map iterates in.
+     */
     public static Optional<String> pick(
             Map<String, Integer> weights,
             Set<String> allowedRarities,
@@ -31,12 +47,15 @@
         Map<String, Integer> safeCaps = caps == null ? Map.of() : caps;
         Map<String, Integer> safeCounts = currentCounts == null ? Map.of() : currentCounts;
 
-        // Candidates keep the weights map's iteration order, which decides which rarity a given
-        // roll lands on but not the odds. An empty list yields an empty result.
+        // Candidates are sorted by rarity name before the roll. The order decides which rarity a
+        // given roll lands on but not the odds, so a fixed order makes the same random sequence
+        // give the same rarity on every run, whatever order the weights map iterates in. An empty
+        // list yields an empty result.
         List<Map.Entry<String, Integer>> candidates = weights.entrySet().stream()
                 .filter(entry -> isAllowed(allowedRarities, entry))
                 .filter(RaritySelector::hasPositiveWeight)
                 .filter(entry -> isBelowCap(safeCaps, safeCounts, entry))
+                .sorted(CANDIDATE_ORDER)
                 .toList();
 
         return WeightedPicker.pick(candidates, RaritySelector::weightOf, random).map(Map.Entry::getKey);
@@ -85,6 +104,10 @@
         return value != null && value > 0;
     }
 
+    /**
+     * Null keys are dropped here, which also keeps them away from CANDIDATE_ORDER, since names
+     * are compared in their natural order and a null name cannot be compared.
+     */
     private static boolean isAllowed(Set<String> allowedRarities, Map.Entry<String, Integer> entry) {
         return entry.getKey() != null && allowedRarities.contains(entry.getKey());
     }
